The flow layout packs its children edge to edge. The only way to get gaps between tags, or between rows, is to give every child margins. Those margins then also push the outer children away from the padding, and the gap between two neighbours doubles. The layout should accept a horizontal gap between neighbouring children on a row and a vertical gap between rows, both settable in code. They should only appear between items, never at the edges, and wrapping and the measured size should account for them. With no spacing set, layouts must stay exactly as they are today.

Today onMeasure walks the children, adds each child's margins to its measured size, and keeps a running lineWidth for the current row. It wraps when lineWidth + childWidth exceeds the width left after padding. A child on the same row gets its left edge at getPaddingLeft() + lineWidth + lp.leftMargin. A new row starts at mHeight, which grows by the previous row's lineHeight. There is no notion of space between items. The only spacing available is margins, and they apply on every side of every child. So a leftMargin and rightMargin of 10 on each tag gives 10 px before the first tag, 20 px between tags (right margin plus left margin), and 10 px after the last. The same happens vertically between rows.

I want two integer fields, horizontalSpacing and verticalSpacing, both 0 by default, with getters and setters. The setters clamp negatives to 0 and call requestLayout() so a change takes effect. I am not adding XML attributes, because that needs styleable declarations elsewhere. The activity probably builds this view in code or just holds it as tagFlowLayout, so setters are enough.

For the horizontal gap, I compute gap = i > 0 ? horizontalSpacing : 0 before the wrap test and use lineWidth + gap + childWidth in the comparison. In the same-row branch, the left and right edges of the FlowRect both shift by gap, and lineWidth grows by gap + childWidth. When a child wraps, the gap is simply not used: lineWidth becomes childWidth and the rect starts at the padding as before. So no gap ever sits at the start of a row. Using i > 0 rather than lineWidth > 0 is deliberate. After a wrap the row already holds the wrapped child, so every later same-row child with i > 0 really has a predecessor. Only the very first child has none, and a zero-width earlier child still counts as a neighbour.

For the vertical gap, the wrap branch changes from mHeight += lineHeight to mHeight += lineHeight + (i > 0 ? verticalSpacing : 0). The i > 0 guard keeps the existing edge case intact. A first child wider than the space also enters the wrap branch, while lineHeight is still 0. Without the guard it would be pushed down by verticalSpacing and leave an empty band at the top. The last-child block still adds only lineHeight, so there is no trailing vertical gap. mWidth is the maximum over lineWidth values that include the interior gaps but no trailing one, so the measured width stays right too.

onLayout needs nothing. It places each child at its stored FlowRect, and those rects already carry the gaps. The click wiring and tags are also untouched.

Take 300 px of available width and three children 120 px wide. Today the first two share row one (lineWidth 240) and the third wraps because 360 > 300. With horizontalSpacing 20 the first child still sits at the padding, and the second fits because 120 + 20 + 120 = 260 ≤ 300. Its left edge is at getPaddingLeft() + 140 plus its margin. The third wraps because 260 + 20 + 120 = 400. Four children 70 px wide fit on one row today (280). With a gap of 20 they reach 250 after three, and the fourth wraps at 340. Vertically, two rows 40 and 30 high with top and bottom padding of 10 measure 90 today. With verticalSpacing 10 they measure 40 + 10 + 30 + 20 = 100.

Some comments become wrong or incomplete and need fixing. The 300 px example in the wrap branch assumes no spacing, so I will say so. The "lineHeight is still 0" remark about a first oversized child needs to mention that no vertical gap is added either. The "x continues from lineWidth" note in the same-row branch now also includes the gap. The height example before setMeasuredDimension should state that it assumes no vertical spacing and give the 100 figure for a gap of 10.

A test should pin down several things. With both spacings at 0, the rects and measured size must match the present output for any set of children. With a horizontal gap, the first child of every row must start at the padding, and a child that fits only without the gap must wrap. The measured height must include exactly (rows − 1) vertical gaps. A single oversized child must still sit at the top padding. Negative values passed to the setters must behave like 0.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * Gap in pixels between neighbouring children on the same row, on top of their margins.
+     * Never placed before the first child of a row.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between one row and the next, on top of the children's margins. Never placed
+     * above the first row or below the last.
+     */
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    /**
      * Child bounds relative to this view, with padding included and margins already taken off.
      */
     private class FlowRect {
@@ -100,20 +129,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // 得到child的高度
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Every child after the first would sit horizontalSpacing after its neighbour; a child
+            // that wraps drops that gap and starts its row at the padding.
+            int gap = i > 0 ? horizontalSpacing : 0;
             // 当前宽度是否超过控件默认宽度，如果超过，则换行
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft()-getPaddingRight()) {
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft()-getPaddingRight()) {
                 // 对比得到最大的宽度
                 mWidth = Math.max(mWidth, lineWidth);
-                // Example: with 300 px available and child widths 120, 120 and 120, the first two
-                // share row one (lineWidth 240). The third gives 360 > 300, so row one's height is
-                // added to mHeight and the third starts row two.
+                // Example: with 300 px available, no spacing and child widths 120, 120 and 120,
+                // the first two share row one (lineWidth 240). The third gives 360 > 300, so row
+                // one's height is added to mHeight and the third starts row two.
                 lineWidth = childWidth;
                 // 重新开启新行，累计高度
-                mHeight += lineHeight;
+                mHeight += lineHeight + (i > 0 ? verticalSpacing : 0);
                 lineHeight = childHeight;
 
                 // On a new row the left edge restarts at the padding. A first child wider than the
-                // space also lands here, but lineHeight is still 0, so it stays on the top row.
+                // space also lands here, but lineHeight is still 0 and no vertical spacing is
+                // added, so it stays on the top row.
                 rects.add(new FlowRect(getPaddingLeft()+lp.leftMargin,
                         getPaddingTop()+mHeight + lp.topMargin,
                         getPaddingLeft()+childWidth - lp.rightMargin,
@@ -121,13 +154,13 @@
             } else
             // 没有超过
             {
-                // On the same row, x continues from lineWidth and y from the rows above (mHeight).
-                // The row height becomes the tallest child so far.
-                rects.add(new FlowRect(getPaddingLeft()+lineWidth + lp.leftMargin,
+                // On the same row, x continues from lineWidth plus the gap and y from the rows
+                // above (mHeight). The row height becomes the tallest child so far.
+                rects.add(new FlowRect(getPaddingLeft()+lineWidth + gap + lp.leftMargin,
                         getPaddingTop()+mHeight + lp.topMargin,
-                        getPaddingLeft()+lineWidth + childWidth - lp.rightMargin,
+                        getPaddingLeft()+lineWidth + gap + childWidth - lp.rightMargin,
                         getPaddingTop()+mHeight + childHeight - lp.bottomMargin));
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             // 处理最后一个子View
@@ -140,8 +173,8 @@
             }
         }
         // An EXACTLY spec keeps the parent's size; otherwise the content size plus padding is
-        // used. For example, rows 40 and 30 high with top and bottom padding of 10 give a height
-        // of 90.
+        // used. For example, rows 40 and 30 high with top and bottom padding of 10 and no vertical
+        // spacing give a height of 90; a vertical spacing of 10 makes it 100.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth
                 : mWidth + getPaddingLeft() + getPaddingRight(),
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight
